Only the general I/O pool can give its thread a task name for diagnostics. Image work and ordered table work always run under plain pool names. On top of that, both image threads have the same name, so a thread dump cannot tell which image task is stuck or which thread is busy.

I want the image pool and the ordered table pool to offer the same optional task naming the general pool already has. I also want each image thread to have a distinct name. Existing calls without a task name must keep working exactly as they do now.

Today the class exposes three background pools and a main-thread handler. Only the general pool, IO, has a second entry point, runOnIo(Runnable, String). That entry point wraps the task in an anonymous Runnable. The wrapper renames the current thread to the task name followed by the original name in parentheses, runs the task, and restores the name in a finally block. runOnImageIo and runOnOrderedTableIo only take a Runnable, so their work always shows under the bare pool thread name.

The image pool has a second weakness, and the existing comment admits it. Its factory names every thread "tpv-image-io" with no counter. With two threads in that fixed pool, a dump shows two identical entries. Even if I add task naming to the image pool, the parenthesised suffix would still read "(tpv-image-io)" on both threads. So the numbering fix and the naming feature belong together. The IO factory already solves the same problem with an AtomicInteger starting at 1, so I follow that pattern.

The numbering needs its own counter, IMAGE_IO_COUNT, declared as a static field before IMAGE_IO. It has to come first because the lambda factory is part of IMAGE_IO's static initializer. A simple-name reference to a field declared later would be an illegal forward reference. The IO factory avoids this by keeping its counter inside an anonymous class, but the image factory is a lambda and cannot hold a field. A static counter declared ahead of it is the smallest working shape, and it keeps the lambda style the image and table factories use. The factory then produces "tpv-image-io-1" and "tpv-image-io-2". If a task throws and the fixed pool replaces a dead thread, the replacement simply gets the next number. The comment that says the two threads cannot be told apart becomes false, so I replace it.

For the naming itself, I don't want to copy the rename-run-restore wrapper three times. I move it into one private static helper, named(Runnable, String), which returns the wrapping Runnable. runOnIo(Runnable, String) now just passes named(runnable, taskName) to IO. The two new overloads, runOnImageIo(Runnable, String) and runOnOrderedTableIo(Runnable, String), do the same with IMAGE_IO and TABLE_IO. The comment about renaming only during the task and the finally block moves into the helper, since that is where the behaviour now lives.

The other option the code suggests is to pass a name into each thread factory. That would only name threads once, at creation. It cannot say which task a reused thread is running right now, and that is what the existing IO overload already shows. So sharing the per-task wrapper is the better fit.

For the ordered table pool, the wrapper does not disturb ordering. TABLE_IO is still a single-thread executor. The wrapper runs synchronously inside the same submitted task, so tasks still run one after another in submission order. The rename happens on that one thread and is undone before the next task starts. If a table task throws, the finally block restores the name before the exception leaves the wrapper. The executor then replaces the dying thread through the factory, which names the new thread "tpv-table-io" again. Either way no stale task name survives.

Some concrete values. Today, runOnIo(task, "sync") on the third IO thread shows "sync (tpv-io-3)" while running and "tpv-io-3" afterwards, and that stays the same. Today, runOnImageIo(thumbTask) shows "tpv-image-io" on either thread. With the change, the plain call shows "tpv-image-io-1" or "tpv-image-io-2", and runOnImageIo(thumbTask, "thumb") shows, for example, "thumb (tpv-image-io-2)". runOnOrderedTableIo(saveTask, "mesas") shows "mesas (tpv-table-io)" and goes back to "tpv-table-io" when done. A null task name behaves as it does in the existing overload and yields "null (tpv-io-1)", because the concatenation is unchanged.

Compatibility is simple. Every existing call site uses the one-argument runOnIo, runOnImageIo or runOnUi, or the anonymous-Runnable form of runOnIo. The new methods are overloads with a different arity, so lambdas and anonymous classes passed to the one-argument forms resolve exactly as before, with no ambiguity. The io() accessor, runOnUi and the IO factory stay as they are. The only visible difference for existing callers is the image thread names, which are not stored or sent anywhere. The class javadoc lists the entry points, so I add a sentence saying each pool has a variant that takes a task name.

A test should pin down several things. While a task submitted through each named overload runs, Thread.currentThread().getName() equals the task name, a space, and the pool thread name in parentheses. After the task finishes, including when it throws, the next task on the same thread sees the plain name. Two concurrent blocking image tasks should observe two different "tpv-image-io-" names. Table tasks submitted with names should still complete in submission order.

@@ -14,6 +14,9 @@
  * <p>Para trabajo fuera del hilo principal, usa {@link #runOnIo(Runnable)},
  * {@link #runOnOrderedTableIo(Runnable)} o {@link #runOnImageIo(Runnable)}. Si solo debe volver al
  * hilo principal, usa {@link #runOnUi(Runnable)}.
+ *
+ * <p>Cada pool de fondo tiene además una variante que recibe un nombre de tarea, para que el hilo
+ * lo muestre mientras la ejecuta y sea fácil de identificar en un volcado de hilos.
  */
 public final class AppExecutors {
 
@@ -32,12 +35,16 @@
         }
     });
 
+    /** Numera los hilos de imágenes; declarado antes del pool que lo usa. */
+    private static final AtomicInteger IMAGE_IO_COUNT = new AtomicInteger(1);
+
     /**
      * Trabajo de imágenes, en un pool propio de dos hilos separado del I/O general.
      */
     private static final ExecutorService IMAGE_IO = Executors.newFixedThreadPool(2, r -> {
-        // Both image threads get the same name, so thread dumps cannot tell them apart.
-        Thread thread = new Thread(r, "tpv-image-io");
+        // Each image thread gets its own number (tpv-image-io-1, tpv-image-io-2) so thread dumps
+        // can tell them apart.
+        Thread thread = new Thread(r, "tpv-image-io-" + IMAGE_IO_COUNT.getAndIncrement());
         thread.setDaemon(true);
         return thread;
     });
@@ -65,6 +72,11 @@
         IMAGE_IO.execute(runnable);
     }
 
+    /** Igual que {@link #runOnImageIo(Runnable)} pero con nombre de hilo para diagnóstico. */
+    public static void runOnImageIo(Runnable runnable, String taskName) {
+        IMAGE_IO.execute(named(runnable, taskName));
+    }
+
     /** Devuelve el pool general de I/O. */
     public static ExecutorService io() {
         return IO;
@@ -77,12 +89,27 @@
         TABLE_IO.execute(runnable);
     }
 
+    /**
+     * Igual que {@link #runOnOrderedTableIo(Runnable)} pero con nombre de hilo para diagnóstico.
+     * El orden de ejecución de las tareas de mesas no cambia.
+     */
+    public static void runOnOrderedTableIo(Runnable runnable, String taskName) {
+        TABLE_IO.execute(named(runnable, taskName));
+    }
+
     /** Igual que {@link #runOnIo(Runnable)} pero con nombre de hilo para diagnóstico. */
     public static void runOnIo(Runnable runnable, String taskName) {
+        IO.execute(named(runnable, taskName));
+    }
+
+    /**
+     * Envuelve la tarea para que el hilo del pool lleve su nombre mientras se ejecuta.
+     */
+    private static Runnable named(Runnable runnable, String taskName) {
         // The thread is renamed only while the task runs, for example "sync (tpv-io-3)". The
         // finally block restores the name even if the task throws, so a reused pool thread never
         // keeps a stale task name.
-        IO.execute(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 Thread current = Thread.currentThread();
@@ -94,7 +121,7 @@
                     current.setName(previousName);
                 }
             }
-        });
+        };
     }
 
     public static void runOnUi(Runnable runnable) {
